The entry list keeps showing the last values it received forever. If the device stops sending a sentence, or the link drops, the rows still show old voltages and bit states as if they were current. Nothing tells the user that the data is stale. Layouts can already set a per-field data timeout attribute, which defaults to 1000 ms, but the widget reads it and then ignores it. The wanted behaviour is this: when no value update arrives for that long, every row keeps its label but shows "-" as its value. A timeout of zero or less keeps the current behaviour.

At the end of the constructor there is a bare call, `a.getInt(R.styleable.EntryViewAttrs_dataFieldTimeout, 1000);`. Its result goes nowhere. The attribute is resolved with a default of 1000 and then thrown away. There is also a one-argument `updateDataRow(int row)`, which rewrites a row's value to "-" and keeps the label. No callback in the class calls it. Both point to a stale-data indicator that was planned but never wired up. That gap is what I want to close.

Today `booleanValuesChanged` and `floatValuesChanged` reuse or append rows by position, trim any surplus, and invalidate. After that the rows stay as they are until the next callback. If the next callback never comes, the screen looks exactly like live data. For a battery or sensor readout that is misleading. Showing "-" once the data is older than the configured timeout is the smallest honest fix.

First, the timeout value has to be kept. I turn the discarded call into an assignment to a new final int field, mDataFieldTimeout. It keeps the same attribute and the same default of 1000, so nothing about reading the XML changes. The other int finals, mFloatPrecision and mDisplayIndexValueOffset, are assigned in the constructor too, so a final field fits the existing pattern.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` on a single Runnable held in a field. A separate Timer or Handler thread would touch views off the UI thread and need its own cleanup. The view queue runs on the UI thread, where `updateDataRow` is allowed to call `setText`. The Runnable has to be the same instance every time, because `removeCallbacks` matches by identity. So it is a final field, written as an anonymous class that just calls a new `clearValues()`. That method walks the rows from 0 to below `mEntryList.getChildCount()` and calls the existing `updateDataRow(row)`. Because the loop stays below the child count, it never reaches the null that `getChildAt` would return past the end.

A small `restartTimeout()` helper always removes any pending Runnable first. It posts a new one only when mDataFieldTimeout is greater than zero and at least one row exists. The row check means an EntryList whose field never matched HexBitBool or HexDecByteArray never schedules anything, since it has no rows to blank. The greater-than-zero check gives layouts a way to opt out by setting the timeout to 0 or a negative number.

Both callbacks call `restartTimeout()` after their trim loop, inside their `instanceof` branch. At that point the rows reflect the new data and the child count is final. Putting the call there means only a successful, drawn update counts as fresh data. If the data field type does not match, the callback draws nothing and does not restart the timer. If an exception is thrown partway through, the catch prints it and the call is skipped. Any timer already pending from the previous good update then still fires, so partially updated rows still end up shown as stale. I think that is the right outcome for a failed update.

The two trim loops are textually identical, so each call sits right after its own loop. I keep it as an explicit line in each method rather than moving it before `this.invalidate()` outside the branch. That keeps the "only drawn updates reset the timer" rule visible where the rows are built.

Lifecycle needs care. `onAttachedToWindow` and `onDetachedFromWindow` currently only call super. On detach I remove the pending Runnable, so a view that has left the window is not touched later. On attach I call `restartTimeout()`. A view that comes back with rows still showing values then gets a fresh period before they are blanked, and a view attached before any data arrived schedules nothing because it has no rows. `postDelayed` on a view that is not yet attached is probably deferred to its run queue until attachment, and `removeCallbacks` clears that queue as well, so calling the helper before attachment is harmless.

An example with the float path, using precision 2, unit "V", prefix "Cell " and offset 0. Today `floatValuesChanged` with {0: 3.32, 1: 3.34} produces the rows "Cell 0" / "3.32V" and "Cell 1" / "3.34V", and they stay like that indefinitely. With the new code the same call produces the same two rows and posts the Runnable for 1000 ms. If another update arrives within that time, the pending Runnable is removed and a new one is posted, so the values never flicker. If nothing arrives, both values become "-" and the labels "Cell 0" and "Cell 1" stay. The next update overwrites the "-" through the normal reuse-by-position path, because `updateDataRow(i, label, value)` sets both texts.

For the boolean path, `booleanValuesChanged({4: true})` on a HexBitBool field produces one row. Its label is bit 4's value meaning and its value is the positive message. After the timeout that row shows the bit's meaning and "-". An update that sets the label again restores it. A later update with fewer keys still trims the surplus rows as before, and then restarts the timer for what remains.

The change callers will notice is simple. With the default attribute value, rows now turn to "-" one second after the last drawn update. That is the behaviour the attribute's existence implies, and layouts that want the old behaviour can set it to 0. Existing callers that construct the view and call the callbacks keep getting the same rows immediately afterwards. Under Robolectric a delayed Runnable probably does not run unless the clock is advanced, so row checks made right after a callback should see the same labels and values as today.

A test should pin down three things. First, after a float or boolean update the rows show the new values, and advancing the main looper by just under the timeout leaves them intact. Second, advancing past the timeout turns every value into "-" while keeping every label, and a further update restores real values. Third, with the timeout attribute set to 0, advancing the clock any amount never blanks the rows. A detach-then-advance case would confirm that no Runnable fires after the view leaves the window.

@@ -66,6 +66,21 @@
      */
     private final int mFloatPrecision;
     private final int mDisplayIndexValueOffset;
+    /**
+     * Milliseconds without a drawn value update after which every row shows "-" instead of its
+     * last value; zero or a negative value keeps the last values forever.
+     */
+    private final int mDataFieldTimeout;
+    /**
+     * Posted after each drawn update and removed before the next one, so it only runs once the
+     * shown data has gone stale.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearValues();
+        }
+    };
 
 
     /**
@@ -105,7 +120,7 @@
             ex.printStackTrace();
         }
         mDisplayIndexValueOffset = a.getInt(R.styleable.EntryViewAttrs_dataFieldOffset, 0);
-        a.getInt(R.styleable.EntryViewAttrs_dataFieldTimeout, 1000);
+        mDataFieldTimeout = a.getInt(R.styleable.EntryViewAttrs_dataFieldTimeout, 1000);
         a.recycle();
     }
 
@@ -145,6 +160,27 @@
             viewHolder.meaning.setText(valueName);
         }
         viewHolder.value.setText(value);
+    }
+
+    /**
+     * Replaces the value of every row with "-" while keeping the labels, marking the shown data
+     * as stale.
+     */
+    private void clearValues() {
+        for (int row = 0; row < mEntryList.getChildCount(); row++) {
+            updateDataRow(row);
+        }
+    }
+
+    /**
+     * Cancels a pending stale-data timeout and starts a new one when a timeout is configured and
+     * there are rows to clear.
+     */
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mDataFieldTimeout > 0 && mEntryList.getChildCount() > 0) {
+            postDelayed(mTimeoutRunnable, mDataFieldTimeout);
+        }
     }
 
     /**
@@ -184,6 +220,8 @@
                 for (int row = mEntryList.getChildCount() - 1; row >= i; row--) {
                     mEntryList.removeViewAt(row);
                 }
+                // fresh values shown: start counting towards the stale-data timeout again
+                restartTimeout();
             }
             this.invalidate();
         } catch (Exception ex) {
@@ -225,6 +263,8 @@
                 for (int row = mEntryList.getChildCount() - 1; row >= i; row--) {
                     mEntryList.removeViewAt(row);
                 }
+                // fresh values shown: start counting towards the stale-data timeout again
+                restartTimeout();
             }
             this.invalidate();
         } catch (Exception ex) {
@@ -241,10 +281,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
         super.onDetachedFromWindow();
     }
 }
